The camera menu bean stores four separate live stream paths and a nullable GPS flag, but leaves all interpretation to whoever reads it. Callers must know which path belongs to which lens, decide which one to use when several or none are filled in, and remember that the GPS flag may be null and must not be unboxed directly. I want the bean to answer these questions itself. It should say which live streams the camera offers and which one to use first, whether it has both a front and a rear stream, and whether GPS is supported, with a missing flag counting as no.

The class is a plain Simple XML mapping of the camera's menu description. It has eight optional scalar elements and an inline list of menus. Four of the scalars are stream locations: livePath, liveFrontPath, liveRearPath and livePath2. Each has only a getter and setter. Nothing in the class ties a path to a lens or role, and nothing says which one a player should open. The GPS flag is a boxed Boolean. Its own Javadoc warns that a missing element leaves it null and that unboxing it throws NullPointerException. The getter still hands back that raw Boolean.

That leaves every consumer to do the interpretation on its own. One consumer that wants to show a live view has to check up to four fields for null or blank text and pick an order. A second one that wants a front/rear toggle has to test two of them. A third that writes `if (menu.getEnableGps())` crashes on any camera whose XML omits enable_gps. The only consumer I know of reads getMenuList in the manager's response handler. The stream and GPS decisions are probably made elsewhere or duplicated, and that is the awkwardness worth removing here. This class is where the meaning of the XML is known.

I want the bean to describe its streams in terms of channels instead of field names. A small nested enum, LiveChannel, names the four sources: MAIN for livePath, FRONT for liveFrontPath, REAR for liveRearPath and SECONDARY for livePath2. The order of the constants matters, because it becomes the fixed order in which channels are listed and in which the fallback runs. MAIN comes first since a one-lens camera fills only livePath. FRONT and REAR come next for two-lens cameras. SECONDARY comes last because it is an extra stream and not the primary view. A nested enum keeps the concept next to the fields it describes and does not touch the XML mapping. Simple only binds annotated fields here, so an unannotated type and unannotated methods change nothing about how the document deserializes.

On top of the enum I add a lookup, getLivePath(LiveChannel). It returns the raw field for the channel, or null for a null channel. It is an overload of the existing no-argument getLivePath, which keeps returning livePath exactly as before, so existing calls are unaffected. I considered renaming or deprecating the individual getters in favour of the lookup. Other code may rely on those names, and Api.mstarGetCammenu builds instances through the same mapping, so all four getters and setters stay.

The helpers build on the lookup. hasLivePath(LiveChannel) treats a path as present only if it is non-null and has non-whitespace content. A camera might send an empty element, and if that arrives as an empty string, a player given "" gets no stream. getAvailableLiveChannels walks LiveChannel.values() in declaration order and collects the present channels. It returns them wrapped by Collections.unmodifiableList, so a caller cannot mistake the result for live state to edit. That needs the java.util.Collections import. getPreferredLivePath returns the path of the first present channel in the same order, or null when none is present. isDualChannel is true only when both FRONT and REAR are present.

I keep getPreferredLivePath returning the field value untrimmed. The trim is only used to judge presence, and rewriting a path the camera reported could break a device that is sensitive to exact text. I also derive everything on every call instead of caching. The setters can change any path at any time, so a cache would need invalidation in four places for no real gain on a four-element scan.

For GPS I add isGpsEnabled(), returning Boolean.TRUE.equals(enableGps). Missing and false both read as false, and only an explicit true reads as true. getEnableGps stays as it is, so anything that wants to tell "absent" from "false" still can. The field's Javadoc currently ends on the warning about unboxing. I extend it to point at the safe reading, so the comment describes the class as it will be and does not imply the caller is on its own.

One naming point needs care. Simple XML could in principle pick up bean-style methods, and isGpsEnabled looks like a property accessor. In this class, though, binding comes from the @Element annotations on fields and there is no @Default or method annotation. The new method should therefore not add a second "gpsEnabled" property to the mapping. That should still be confirmed by deserializing a real menu document in a test, as described below. The same applies to isDualChannel and getAvailableLiveChannels.

Take a one-lens camera whose XML has livePath "/live/main", no front or rear paths and no enable_gps element. Today getEnableGps() returns null and unboxing it throws NullPointerException, and a caller has to find livePath by knowing the field name. With the new lines isGpsEnabled() is false. getAvailableLiveChannels() is [MAIN], getPreferredLivePath() is "/live/main" and isDualChannel() is false.

Take a two-lens camera that sends an empty livePath, liveFrontPath "/live/front", liveRearPath "/live/rear" and enable_gps true. Today a naive "use livePath if non-null" check would pick the empty string. With the new lines hasLivePath(MAIN) is false, getAvailableLiveChannels() is [FRONT, REAR] and getPreferredLivePath() is "/live/front". isDualChannel() is true and isGpsEnabled() is true. If the same camera also sent livePath2 "/live/sub", the list becomes [FRONT, REAR, SECONDARY] and the preferred path does not change.

Edge cases: an object built by hand with the default constructor has all paths null, so the channel list is empty, the preferred path is null and dual is false. A whitespace-only path counts as absent, but getLivePath(channel) still returns it unchanged for callers who want the raw value. A null channel passed to getLivePath or hasLivePath yields null or false, not an exception. None of this touches menuList, the existing getters and setters, toString, or the Serializable form beyond adding methods, so saved or parsed data keeps working.

Tests should cover each of these. Deserialize a sample menu document and check that the existing getters return what they did before and that no extra elements are expected. Check the fixed channel order and the fallback from MAIN to FRONT when livePath is blank. Check that isDualChannel needs both front and rear and that one alone gives false. Check isGpsEnabled for a missing, false and true enable_gps. Check that the returned channel list rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +16,22 @@
 
 public class MstarCamMenu implements Serializable {
 
+    /**
+     * The live stream sources a camera can describe. The order of the constants is the order in
+     * which {@link #getAvailableLiveChannels()} reports them and in which
+     * {@link #getPreferredLivePath()} falls back from one to the next.
+     */
+    public enum LiveChannel {
+        /** The single stream of a one-lens camera, from livePath. */
+        MAIN,
+        /** The front lens of a two-lens camera, from liveFrontPath. */
+        FRONT,
+        /** The rear lens of a two-lens camera, from liveRearPath. */
+        REAR,
+        /** The additional stream from livePath2. */
+        SECONDARY
+    }
+
     @Element(name = "version", required = false)
     private String version;
 
@@ -39,7 +56,8 @@
 
     /**
      * A boxed Boolean, so a missing element leaves it null rather than false. Unboxing that null
-     * to a boolean throws NullPointerException.
+     * to a boolean throws NullPointerException; isGpsEnabled() reads a missing element as false
+     * instead.
      */
     @Element(name = "enable_gps", required = false)
     private Boolean enableGps;
@@ -77,6 +95,14 @@
         this.enableGps = enableGps;
     }
 
+    /**
+     * Whether the camera reports GPS support. A missing enable_gps element counts as no support,
+     * so callers need not unbox the nullable value themselves.
+     */
+    public boolean isGpsEnabled() {
+        return Boolean.TRUE.equals(enableGps);
+    }
+
     public String getModel() {
         return model;
     }
@@ -101,6 +127,28 @@
         this.livePath2 = livePath2;
     }
 
+    /**
+     * Returns the raw path the camera gave for the channel, or null when the element was missing.
+     * A null channel yields null.
+     */
+    public String getLivePath(LiveChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case MAIN:
+                return livePath;
+            case FRONT:
+                return liveFrontPath;
+            case REAR:
+                return liveRearPath;
+            case SECONDARY:
+                return livePath2;
+            default:
+                return null;
+        }
+    }
+
     public List<MstarMenu> getMenuList() {
         return menuList;
     }
@@ -123,6 +171,49 @@
 
     public void setLiveRearPath(String liveRearPath) {
         this.liveRearPath = liveRearPath;
+    }
+
+    /**
+     * Whether the camera gave a usable path for the channel. Null, empty and whitespace-only
+     * paths count as absent.
+     */
+    public boolean hasLivePath(LiveChannel channel) {
+        String path = getLivePath(channel);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the channels with a usable path, in the declaration order of LiveChannel. The list
+     * is rebuilt on every call and cannot be modified.
+     */
+    public List<LiveChannel> getAvailableLiveChannels() {
+        List<LiveChannel> channels = new ArrayList<>();
+        for (LiveChannel channel : LiveChannel.values()) {
+            if (hasLivePath(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the path of the first channel with a usable path, as the camera gave it, or null
+     * when the camera describes no live stream at all.
+     */
+    public String getPreferredLivePath() {
+        for (LiveChannel channel : LiveChannel.values()) {
+            if (hasLivePath(channel)) {
+                return getLivePath(channel);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the camera offers both a front and a rear stream.
+     */
+    public boolean isDualChannel() {
+        return hasLivePath(LiveChannel.FRONT) && hasLivePath(LiveChannel.REAR);
     }
 
     /**
